After a failed code check the red error label stays on screen while the user corrects the code or the phone number, and even after an SMS fills in a fresh code. It should disappear as soon as either field changes, so it never describes input that is no longer there.

Today `toastPasswordError` is hidden in two situations only. `onCreate` hides it at startup, and the next button's click handler hides it before each new attempt. When `checkCode` comes back with something other than "success", the handler shows the label and moves focus to `registerTelCode`. From then on nothing hides it until the user taps next again. So the user sees "wrong code" while typing a new one. The same happens when the SMS receiver overwrites the field with a freshly received code.

Only `telText` already follows the text-watcher pattern. `telText` has a `TextWatcher` whose `afterTextChanged` toggles the clear button. I want the label to react to edits in either field, because a different phone number also makes the old verdict meaningless. I will extend the existing `telText` watcher with one more statement rather than adding a second watcher to that field. `registerTelCode` has no watcher yet, so it gets one. Its empty `onTextChanged` and `beforeTextChanged` bodies match the existing watcher. Its `afterTextChanged` just sets the label to `View.GONE`.

I attach the code watcher right after the initial `registerTelCode.setText("")`, so that reset does not trigger it. At that point `toastPasswordError` is already looked up and hidden, so the reference is safe. The SMS receiver fills the field through `setText`, which fires `afterTextChanged`. That means an auto-filled code clears the label as well, which is the intent. The click handler still hides the label before a new attempt, and it shows the label again on failure after the request. The watcher does not interfere with that, because the label is only shown in the failure branch, after any edit. Nothing callers pass or receive changes. The extras handed to `ResetNewPasswordActivity` stay the same.

Example: the user enters code 111111, taps next, and the server rejects it, so the label becomes visible. Today, typing 123456 leaves the label visible until the next tap. With the change, the first keystroke hides it. Likewise, if an SMS tagged 【运策网】 arrives with 654321, the field is overwritten and the label disappears at once. A test should check three things. The label is visible after a failed check. It becomes `GONE` after a single character change in either field. It becomes visible again after another failed check.

@@ -86,6 +86,22 @@
 		
 		telText.setText("");
 		registerTelCode.setText("");
+		// Hides the error label from a failed check as soon as the code changes, whether typed or
+		// filled in from an SMS, so it never refers to a code that is no longer in the field.
+		registerTelCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				toastPasswordError.setVisibility(View.GONE);
+			}
+		});
 
 		// Any exception from the line-number lookup, such as a SecurityException when the
 		// phone-state permission is missing, is swallowed and the field keeps the empty text set
@@ -124,6 +140,8 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A different number makes the previous check's error meaningless.
+				toastPasswordError.setVisibility(View.GONE);
 				if(TextUtils.isEmpty(telText.getText().toString())){
 					removeBtn.setVisibility(View.GONE);
 				} else {
